Refusing an order can crash the detail screen. The stored order and item ids are turned into numbers only at the moment the refusal is built, so any id that is not a plain integer throws there. A bad item id is only found after the order id has already been set on the request.

A refresh marker that arrives before any order has been loaded also starts a detail request for an empty order, with its loading indicator.

A refusal with a missing or malformed id should quietly send nothing. A refresh should do nothing until an order has been loaded.

Today `getOrderDetail` stores the caller's `orderId` and `orderItemId` strings as they are. `refuseConfirm` only checks that `orderId` is not empty. It then calls `Long.parseLong(orderId)` and, when the item id is non-empty, `Long.parseLong(orderItemId)`, with nothing catching a failure. The comment above those calls says the ids "must hold plain integers", but nothing enforces it.

So an order id of "A123" throws `NumberFormatException` on the main thread when the user confirms the refusal. A pair like "123" and "x9" is worse in one way. `setOrderId(123)` has already run on the bean, and then the item parse throws. Either way the screen crashes and no request goes out.

The second weakness is in the bus path. The constructor's subscription filters only on the marker text. `refreshOrderDetail` then calls `getOrderDetail(orderId, orderItemId)` with whatever is stored. Before the first load, both fields are still "". The marker can come from any poster on the bus, so that refresh calls `showLoading` and asks the data manager for the detail of an empty order.

My fix is to parse the ids once, when they are stored, instead of at refusal time. `getOrderDetail` will call a small private helper that fills two new `Long` fields, `parsedOrderId` and `parsedItemId`. The order id must parse. The item id either is empty, which leaves `parsedItemId` null, or must parse too.

If anything fails, both fields stay null. I treat a malformed item id as fatal for the whole refusal rather than dropping it. Sending the refusal without an item id would act on the whole order instead of the item the user was looking at.

`refuseConfirm` then returns when `parsedOrderId` is null and uses the parsed values directly. Its early return keeps the same shape as today, so an empty order id still does nothing.

I could have wrapped the existing parse calls in a try/catch inside `refuseConfirm`. That would work, but it leaves the half-built bean problem in place and re-parses on every tap. Parsing at storage time gives one place that decides whether the stored ids are usable. It also keeps `refuseConfirm` a plain builder.

I considered rejecting bad ids in `getOrderDetail` itself, but I am not doing that. The detail request takes strings, and the server is the one to judge them. So the load still goes out unchanged, with the raw strings, exactly as now.

For the bus path I add a guard in `refreshOrderDetail`: it returns when `orderId` is empty. A marker arriving before any load then does nothing. Once an order is stored, the refresh behaves as before and reloads the last stored ids, even if the earlier load failed. The constructor comment and the field comment need updating to say so.

Some things stay as they are. The marker text, the success check on code 0, the supplier id rule, `setAction(0)` and the JSON body are untouched. Callers still call `getOrderDetail(String, String)` and `refuseConfirm()` with the same signatures. Parsing stays strict, with no trimming, so " 123" is rejected just as `Long.parseLong` rejected it before, now without a crash.

Worked examples make the change concrete. With "123" and "", the current code sends order 123 with no item id, and so does the new code. With "123" and "45" both send order 123 and item 45. With "A123" and "" the current code throws, and the new code returns without a request. With "123" and "x9" the current code throws after setting the order id; the new code also returns without a request.

A test should pin down those four cases by checking whether `guideOperate` is called and with what body. It should also check that posting "verificat_order_success" before any `getOrderDetail` call triggers neither `showLoading` nor `getRefactorOrderDetail`. Finally, it should check that after a load the marker still reloads the stored ids.

@@ -32,6 +32,13 @@
      * Both ids start empty, so refuseConfirm returns at once until getOrderDetail has run.
      */
     private String orderId = "", orderItemId = "";
+    /**
+     * Numeric forms of the stored ids, parsed once in getOrderDetail. parsedOrderId stays null
+     * when the order id is empty or not a plain integer, and also when a non-empty item id is not
+     * one, so refuseConfirm never builds a request it cannot complete. parsedItemId stays null
+     * when the item id is empty.
+     */
+    private Long parsedOrderId, parsedItemId;
 
     @Inject
     GuideOrderDetailPresenter(DataManager dataManager) {
@@ -39,12 +46,31 @@
         this.dataManager = dataManager;
 
         // Reacts to every String on the bus equal to this marker, whoever posts it; the message
-        // itself is ignored and the last stored ids are reloaded.
+        // itself is ignored and the last stored ids are reloaded. Nothing is reloaded before
+        // getOrderDetail has stored an order id.
         addSubscribe(RxBus.getInstance().register(String.class).filter(s -> s.equals("verificat_order_success")).subscribe(s -> refreshOrderDetail(s)));
     }
 
     private void refreshOrderDetail(String msg) {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
         getOrderDetail(orderId, orderItemId);
+    }
+
+    private void parseIds() {
+        parsedOrderId = null;
+        parsedItemId = null;
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        try {
+            long order = Long.parseLong(orderId);
+            parsedItemId = TextUtils.isEmpty(orderItemId) ? null : Long.parseLong(orderItemId);
+            parsedOrderId = order;
+        } catch (NumberFormatException e) {
+            parsedItemId = null;
+        }
     }
 
     @Override
@@ -53,6 +79,7 @@
         // them even if the load fails.
         this.orderId = orderId;
         this.orderItemId = orderItemId;
+        parseIds();
         mView.showLoading();
         addSubscribe(dataManager.getRefactorOrderDetail(orderId, orderItemId),
                 new BaseObserver<OrderDetailRefactorBean>(mView) {
@@ -66,16 +93,16 @@
 
     @Override
     public void refuseConfirm() {
-        if (TextUtils.isEmpty(orderId)) {
+        if (parsedOrderId == null) {
             return;
         }
         GuideOperateParamBean operateParamBean = new GuideOperateParamBean();
-        // The stored ids are strings and are parsed to long here, so they must hold plain
-        // integers.
-        operateParamBean.setOrderId(Long.parseLong(orderId));
+        // The ids were parsed when getOrderDetail stored them; a missing or malformed order id,
+        // or a malformed item id, has already returned above instead of throwing here.
+        operateParamBean.setOrderId(parsedOrderId);
         // The item id is optional; when it is empty the bean's item id is left unset.
-        if (!TextUtils.isEmpty(orderItemId)) {
-            operateParamBean.setItemId(Long.parseLong(orderItemId));
+        if (parsedItemId != null) {
+            operateParamBean.setItemId(parsedItemId);
         }
         // The supplier id from local storage is sent only when it is positive.
         if (SpManager.getInstance().getSupplierId() > 0) {
